The four methods checkClockDelta, compareClockDelta, verifyClockDelta and logClockDelta each carry their own full copy of the same clock comparison, so any correction to the comparison or its messages has to be repeated four times and the copies can drift apart. The comparison behind these four should exist only once. All four names must stay callable as today and print the same lines under the same conditions.

The four ClockDelta methods differ only in their names. Each one takes a reference from System.currentTimeMillis(), reads the clock again to see whether it is now below that reference, and, if not, reads it once more to see whether it equals the reference. It then prints one of three lines. Nothing in a signature or a body tells a reader that the four are meant to agree, so a maintainer who changes the wording or the comparison in one of them can easily miss the rest.

I want the comparison in one private static method, printClockDelta, with the four public methods calling it. Static fits because the check touches no instance state. The smaller alternative is to let the other three call checkClockDelta directly, but that method is public and can be overridden. A subclass that changed it would then silently change compareClockDelta, verifyClockDelta and logClockDelta too. A private method keeps the four as independent of each other under overriding as they are now. The explanatory comments about the separate readings belong with the comparison, so they stay attached to the method that performs it.

It is tempting to store the second reading in a variable and compare that twice, but this would change results. Suppose the reference is 2000, the next read gives 2000 and the one after gives 2001. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward". With a single stored reading of 2000 it would print "Time stood still!" instead. I therefore keep a fresh read in each condition, and the shared method prints the moving forward line for this sequence as well. With a reference of 2000 and a next read of 1999, both forms print "Time travelling, woo hoo!" and never make the third read.

The extra call does not widen the gap between readings, because the reference is taken inside the shared method and not in the public one before the call. The public methods keep their names, their empty parameter lists and their void return, so existing callers need no adjustment. I limit this to the ClockDelta group; the clock methods with Drift in their names are a separate matter, and whether they should share the same code is still to be decided.

A test can capture System.out, call each of the four methods and require exactly one line from the three known messages every time. It should not insist on a particular message, since the clock is read directly and may or may not tick between reads. The order of the reads cannot be pinned down without a replaceable clock, which would be a larger step than this duplication justifies, so that part rests on keeping the conditions exactly as they stand.

@@ -37,7 +37,7 @@
          * Takes one reference reading, then reads the clock again for each test, so the two
          * comparisons see different moments.
          */
-        public void checkClockDelta() {
+        private static void printClockDelta() {
         long timeRef = System.currentTimeMillis();
         // Example: timeRef 2000 and this read 1999 only if the system clock was set back in
         // between; that prints the travelling line and skips the other reads.
@@ -49,6 +49,9 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClockDelta() {
+        printClockDelta();
+    }
     public void wrapThrow() {
         try {
             throw new Exception("Failed");
@@ -71,14 +74,7 @@
         }
     }
             public void compareClockDelta() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDelta();
     }
     public void throwWrapError() {
         try {
@@ -111,24 +107,10 @@
         }
     }
     public void verifyClockDelta() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDelta();
     }
     public void logClockDelta() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDelta();
     }
         /**
          * Each call throws a new RuntimeException wrapping a new Exception; nothing is logged
